On the result screen, the only way to draw lots is to tap the draw button. When a phone is passed around a table, people have to find and hit that button each time, and nothing feels like shaking a box of lots. Shaking the device should draw too, with exactly the outcome of a tap. An ordinary bump, or a shake when no lots remain or when a tap could not reach the button, must draw nothing. One shake must not cause a burst of draws. The sensor must be idle while the screen is not in front.

Today a draw has one trigger. While the view is created, the fragment gives the draw button a DrawLotsClickListener built from the fragment itself and the saved animationSwitch value. Nothing else on this screen starts a draw, and nothing in the fragment looks at the motion of the device, so a shake has no effect at all.

The fragment is the right home for a second trigger. It owns the binding that holds the button, it has the round through result, and it already has the lifecycle callbacks that a sensor needs. It also already keeps a vibrator field, so talking to device hardware from here fits what the class does.

The main decision is how a shake starts a draw. I could build another DrawLotsClickListener and call it directly, or write a separate drawing routine, but both give the screen two paths that can drift apart. Calling performClick on the button runs the listener that is already attached, with the same animation setting, so whatever a tap does the shake does too. It also gives the usual click sound and accessibility event.

There is a trap in that choice. performClick runs the listener even when the view is disabled, whereas a touch on a disabled view does not click it. If the listener disables the button during its animation, which it may do but which still has to be checked, a bare performClick would start a second draw on top of the first. So the shake has to check isEnabled itself. I also check isShown, for a button that is hidden, and hasWindowFocus, for a dialog or the notification shade lying over the screen. Together these express the rule that a shake may only do what a finger could do.

I add one stricter condition: a shake is ignored when result.remainingItems is empty. That covers a finished round and also the moment before the box has been loaded. A tap in those states still goes to the listener as it does now, because I leave the button alone. An accidental movement is a weaker signal of intent than a tap, so it should not trigger whatever the listener does with an empty pool.

Next is what counts as a shake. The accelerometer reports three axes including gravity, so I take the length of the vector and divide it by GRAVITY_EARTH. A phone lying still reads about 1 whichever way it is turned, which means orientation needs no treatment of its own. I treat 2.2 and above as a strong movement. The linear acceleration sensor would remove gravity for me, but fewer devices are likely to have it, and the division is a single line.

One strong reading is not enough, because putting a phone down hard can easily produce one. I ask for three peaks within 800 milliseconds, at least 100 milliseconds apart. The gap matters because a single swing gives several strong readings in a row at the game sampling rate. Without it, three neighbouring samples from one knock would pass as a shake.

With values: a phone at rest reads roughly 0, 0, 9.81, which gives a force of about 1.0 and is dropped at once. A reading of 20, 5, 12 has a length of about 23.9 and a force of about 2.4, so it is a peak. If such readings arrive at 0, 150 and 300 milliseconds, the count goes to one, two, three, and the button is pressed at 300. Under the present code the same movement does nothing.

A knock with strong readings at 0, 20, 40 and 60 milliseconds counts one peak, since the later three fall inside the gap, and nothing is drawn. Peaks at 0, 500 and 900 do not draw either: the third comes more than 800 milliseconds after the first, so it starts a fresh count of one. That restart is coarser than a true sliding window, but a person who keeps shaking reaches three peaks again quickly, and the state stays at a count and two times.

People do not stop moving at the very instant a draw happens, and the device probably vibrates during one. So after a detected shake the detector ignores everything for two seconds. In the example above, nothing counts again until 2300 milliseconds. The pause begins whether or not the press was allowed, which keeps the detector unaware of the button's state. I take all times from the event timestamp instead of the wall clock, because delivery can lag behind the measurement and the wall clock can jump.

The listener must not outlive the time the screen is in front, both for battery and because a draw from a pocket would be absurd. Registering at the end of onResume and unregistering in a new onPause gives that span. When the screen resumes, I clear the peak count so that half a shake from before the pause cannot be completed afterwards. The sensor manager is looked up in onCreateView, which always runs before either callback, so the lateinit field is safe there. The handler still reads the binding with a safe call, since that field is null once the view is gone and the guard costs nothing.

Some devices have no accelerometer, and getDefaultSensor then returns null. In that case nothing is registered and the button stays the only way to draw, with no message, because nothing the user had before is lost. The game sampling rate needs no permission, so the manifest does not have to change. Unregistering a detector that was never registered is harmless, so onPause needs no condition.

I considered a preference to turn this off, next to animationSwitch. Reading a key that no settings screen writes would be a dead option, so I leave it out; the three-peak rule and the quiet time have to carry the protection against accidents. The detector itself is a small private class inside the fragment, because nothing else needs it and it knows only a callback. The public fields and resultViewModel stay as they are, so DrawLotsClickListener and ResultViewModelFactory, which both work with this fragment, are not affected. The header comment describes how draws begin, so it has to mention the shake as well.

Tests should pin down the detector's timing first: three spaced peaks press the button once, a cluster of close readings does not, three peaks spread beyond 800 milliseconds do not, and a second burst inside the two seconds is ignored. On the fragment side, a detected shake with a disabled button or an empty remainingItems must leave the round untouched, while a normal one must reach the same listener as a tap. After onPause no listener should remain registered. The threshold of 2.2 is a judgement, and it deserves a try on real hardware before anyone treats it as final.

@@ -3,7 +3,9 @@
  * resultViewModel's remainingItems and drawnItems. When both are empty as the view is created, the
  * box named by the navigation argument boxId is loaded through ItemViewModel to refill it. Clicks
  * on the draw button go to DrawLotsClickListener, which receives this fragment and the saved
- * animation setting. onResume then writes the current counts and drawn names into the views. The
+ * animation setting. Shaking the device presses the same button, as long as lots remain and a tap
+ * could reach it; the accelerometer is followed only between onResume and onPause. onResume also
+ * writes the current counts and drawn names into the views. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.mirevel.drawinglotsapp.ui
@@ -20,6 +22,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
@@ -38,6 +44,8 @@
 
 import com.mirevel.drawinglotsapp.R
 
+import kotlin.math.sqrt
+
 class ResultFragment : Fragment() {
 
     /**
@@ -69,6 +77,17 @@
         resultViewModel
     }
     lateinit var vibrator: Vibrator
+
+    /**
+     * Set in onCreateView, so it is ready before onResume and onPause use it.
+     */
+    private lateinit var sensorManager: SensorManager
+
+    /**
+     * Null on devices without an accelerometer; the button is then the only way to draw.
+     */
+    private var accelerometer: Sensor? = null
+    private val shakeDetector = ShakeDetector { drawByShake() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +143,11 @@
         binding!!.drawLotsButton.setOnClickListener(
             DrawLotsClickListener(this, animationSwitch)
         )
+
+        // A shake presses the button above; listening starts in onResume
+        sensorManager =
+            requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         return binding!!.root
     }
@@ -157,6 +181,32 @@
         }
 
         showResult()
+
+        accelerometer?.let {
+            // Half a shake from before the pause must not be completed now.
+            shakeDetector.reset()
+            sensorManager.registerListener(shakeDetector, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        Log.d("ResultFragment", "onPause")
+        super.onPause()
+        sensorManager.unregisterListener(shakeDetector)
+    }
+
+    /**
+     * Presses the draw button, but only when a tap could reach it as well. performClick ignores the
+     * enabled state, so it is checked here. With no lots remaining a shake does nothing.
+     */
+    private fun drawByShake() {
+        val button = binding?.drawLotsButton ?: return
+        val reachable = button.isEnabled && button.isShown && button.hasWindowFocus()
+        if (!reachable || result.remainingItems.isEmpty()) {
+            Log.d("ResultFragment", "shake ignored")
+            return
+        }
+        button.performClick()
     }
 
     override fun onDestroyView() {
@@ -166,4 +216,59 @@
         // destroyed views.
         binding = null
     }
+
+    /**
+     * Calls onShake when SHAKE_PEAKS strong movements fall within SHAKE_WINDOW_NS. All times are
+     * sensor timestamps in nanoseconds.
+     */
+    private class ShakeDetector(private val onShake: () -> Unit) : SensorEventListener {
+        private var peakCount = 0
+        private var firstPeakAt = 0L
+        private var lastPeakAt = 0L
+        private var quietUntil = 0L
+
+        fun reset() {
+            peakCount = 0
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // Gravity is included, so a device at rest reads about 1 in any orientation.
+            val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            val now = event.timestamp
+            if (force < PEAK_FORCE || now < quietUntil) return
+
+            if (peakCount == 0 || now - firstPeakAt > SHAKE_WINDOW_NS) {
+                peakCount = 1
+                firstPeakAt = now
+                lastPeakAt = now
+                return
+            }
+
+            // One swing gives several strong readings in a row; they count as one peak.
+            if (now - lastPeakAt < PEAK_GAP_NS) return
+            lastPeakAt = now
+            peakCount++
+
+            if (peakCount >= SHAKE_PEAKS) {
+                peakCount = 0
+                // The rest of the same shake must not draw again.
+                quietUntil = now + QUIET_NS
+                onShake()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // A shake is far above any change in accuracy.
+        }
+
+        private companion object {
+            /** Multiple of gravity from which a reading counts as strong. */
+            const val PEAK_FORCE = 2.2f
+            const val SHAKE_PEAKS = 3
+            const val PEAK_GAP_NS = 100_000_000L
+            const val SHAKE_WINDOW_NS = 800_000_000L
+            const val QUIET_NS = 2_000_000_000L
+        }
+    }
 }
